When a pull-down refresh of the wall fails, the list behaves as though something had been updated. The next pull shows the time of the failed attempt as the last update time, and loading of older posts is switched off although nothing was learned about them. A failed refresh should leave both the last update time and the ability to load older posts as they were. The failure toast should also say when the wall was last updated, if that is known, so people can tell how stale the posts are. Successful refreshes must behave as they do today.

The trouble sits in doRequest. It stamps activity.oldestPostTime with the current time before calling WallUtils.syncLatestWall, and nothing puts the old value back when the sync fails. The comment there even says the next pull shows when the attempt began "even if the attempt fails". But shouldRequest formats that same field into R.string.wall_last_update_time_text, so a failed attempt is presented to the user as an update.

The second fault is in how the result is read. A result of 0 sets hasMore to true and everything else sets it to false, and that includes 3, the value that means failure. A failed request for the newest posts tells us nothing about whether older ones exist. A user with a brief network problem therefore loses loading of older posts until some later refresh returns 0, which is a poor price for one bad pull.

Two example inputs make this concrete. Say oldestPostTime is 1700000000000, hasMore is true, and a pull at 1700003600000 gets result 3. Today the method returns false but leaves oldestPostTime at 1700003600000 and hasMore at false, so the next header claims an update an hour later than the real one. With the change it still returns false, while oldestPostTime is 1700000000000 again and hasMore is still true. If the same pull gets 0 instead, both versions leave 1700003600000 and true and return true.

I handle failure first and return early, so the remaining branch only deals with results that are not failures. Among those, 0 still turns hasMore on and any other value still turns it off. I keep that rule exactly, because a result such as 1 counts as a successful refresh today and nothing here suggests it should be treated differently. The bare 3 gets a name, since the failure check now decides more than the return value.

For the time, I considered stamping only after a successful sync. That is shorter, but it changes the order of the stamp and the sync on the path that works. It would also trust that loadLatestPostTime leaves oldestPostTime alone, which would have to be checked. Remembering the value at the top of the method and putting it back on failure avoids both questions: the successful path runs in the same order as before, and a failure ends with the very value the header was built from. The stamp is still briefly present while the sync runs, as it is now.

The failure toast is the other half. At present it shows only R.string.wall_refresh_failed, which leaves the user guessing how old the posts are. Once the time survives a failure, it is worth showing at that moment. The existing last-update string already says what is needed, so I append it on a second line and need no new resource or translation. The toast duration stays short, and the success toast is not touched.

Both the header and the toast now need the same text, so the formatting moves into one small helper that shouldRequest calls too. It keeps the existing rule: a positive oldestPostTime is formatted, and zero or less gives an empty string. The header hint is therefore the same as today for any given time. The toast checks for the empty case so that it never ends in a dangling blank line.

That empty case matters for a first refresh that fails. With oldestPostTime at 0, the present code stamps it, and the next pull shows a last update that never happened. After the change the field goes back to 0, the toast shows the plain failure message, and the next header hint is blank. The restored value has to be in place before onRefreshDone reads it, which holds as long as the list view reports completion after doRequest returns; that is probably how it works, since it passes on the outcome. An exception thrown out of the sync would still propagate as it does now, and I leave that alone because a blanket catch could hide real bugs.

Tests should pin down result 3 with hasMore both true and false beforehand, checking that each value survives along with the earlier time. They should also cover 0 and one other non-failure value, checking that the time advances and hasMore becomes true and false respectively. For the toast, one case with a known time and one with 0 are enough. WallListActivity only constructs the listener with itself and its list view, so nothing changes there. The comments that describe stamping and the failure value as they work today need correcting too, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Drives pull-down refresh of the wall list through the list view's callbacks. When a pull starts,
  * the activity may install a confirmation intercept. Before the request, the list scrolls to the
  * top and the header shows the last update time. The request syncs the newest posts on the calling
- * thread and sets hasMore, and when it is done the outcome is shown as a toast and the title bar
- * is redrawn.
+ * thread and, unless it fails, sets the update time and hasMore. When it is done the outcome is
+ * shown as a toast, a failure along with the last update time, and the title bar is redrawn.
  */
 package com.xiaomi.channel.ui;
 
@@ -15,6 +15,9 @@
 import com.xiaomi.channel_mface.R;
 
 class WallRefreshListener implements PullDownRefreshListView.OnRefreshListener {
+
+    // The result of WallUtils.syncLatestWall that means the refresh failed.
+    private static final int SYNC_FAILED = 3;
 
     final PullDownRefreshListView listView;
     final WallListActivity activity;
@@ -38,7 +41,13 @@
             // redraws the title.
             WallListActivity.sNewWallAlert = false;
         } else {
-            Toast.makeText(activity, R.string.wall_refresh_failed, Toast.LENGTH_SHORT).show();
+            // The wall was not updated, so also say how old it is when that is known.
+            String message = activity.getString(R.string.wall_refresh_failed);
+            String lastUpdate = lastUpdateText();
+            if (lastUpdate.length() > 0) {
+                message = message + "\n" + lastUpdate;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
         activity.updateTitleBar();
     }
@@ -46,34 +55,41 @@
     @Override
     public boolean shouldRequest() {
         activity.setSelection(0);
-        // A positive oldestPostTime is formatted into the last-update hint; zero or less leaves
-        // the hint blank.
-        if (activity.oldestPostTime > 0L) {
-            listView.setHeaderHint(activity.getString(R.string.wall_last_update_time_text, new Object[] { XMDateUtils.formatTime(activity, activity.oldestPostTime) }));
-        } else {
-            listView.setHeaderHint("");
-        }
+        listView.setHeaderHint(lastUpdateText());
         activity.updateTitleBar();
         return true;
     }
 
     @Override
     public boolean doRequest() {
-        boolean flag = true;
+        long previousUpdateTime = activity.oldestPostTime;
 
         activity.loadLatestPostTime();
         // The time is stamped before the sync starts, so the next pull shows when this attempt
-        // began, even if the attempt fails.
+        // began. A failed attempt puts the previous time back.
         activity.oldestPostTime = System.currentTimeMillis();
         int result = WallUtils.syncLatestWall(activity);
-        // Only a result of 0 keeps hasMore true. Any other result, including the failure value 3,
-        // turns off loading of older posts.
+        if (result == SYNC_FAILED) {
+            // A failure says nothing about older posts, so hasMore stays as it was.
+            activity.oldestPostTime = previousUpdateTime;
+            return false;
+        }
+        // Only a result of 0 keeps hasMore true. Any other result that is not a failure turns off
+        // loading of older posts.
         if (result == 0) {
             activity.hasMore = true;
         } else {
             activity.hasMore = false;
         }
-        // a result of 3 means the refresh failed
-        return result == 3 ? false : flag;
+        return true;
+    }
+
+    // A positive oldestPostTime is formatted into the last-update text; zero or less gives an
+    // empty text.
+    private String lastUpdateText() {
+        if (activity.oldestPostTime > 0L) {
+            return activity.getString(R.string.wall_last_update_time_text, new Object[] { XMDateUtils.formatTime(activity, activity.oldestPostTime) });
+        }
+        return "";
     }
 }
